The copy-profile list only reveals which profiles are checked when the caller asks for the set at confirm time. Nothing tells the dialog while the user is checking or unchecking rows. So it cannot, for example, disable its confirm action while nothing is selected, or show how many profiles will receive the copy. The adapter should report each real change in the selection as it happens.

Today the adapter keeps the checked profiles in selectedProfiles. The only route out is getSelectedProfiles, which the dialog calls once, inside onCopyConfirmed. Both ways of checking a row end in onCheckedChanged: a tap on the box, and a row tap whose onRowToggle calls checkBox.toggle. That method adds or removes the profile and then returns without telling anyone. The dialog therefore has no moment at which to react to the selection. It could poll the set, but nothing triggers the poll. As a result, confirming with an empty selection is always possible.

I want an optional listener on the adapter that the dialog sets, with one callback carrying the current selection. Any hook that fires on every bind would be too noisy. onCheckedChanged is the natural single choke point, because the comment on onRowToggle already says that row taps and box taps both arrive there. The callback passes the same set that getSelectedProfiles returns. That keeps one source of truth, and the caller can read its size or contents. I considered passing only a count, but the set costs nothing extra and the dialog already works with that type.

The listener should fire only when the set really changes. HashSet.add and remove return whether they changed anything, so I keep that boolean and notify only when it is true. The bind path matters here. It clears the listener before calling setChecked on a recycled row, so redrawing rows never reaches onCheckedChanged and never produces spurious callbacks. The row at selectedPosition has its box disabled and its row click removed, so it never notifies either. If no listener is set, the null check keeps today's behaviour exactly. getSelectedProfiles and setSelectedPosition are untouched, so the dialog's existing calls still compile and return what they return now.

The change needs a field for the listener, a public setter with a small public nested interface next to setSelectedPosition, and the notification inside onCheckedChanged. A test should check a profile, then a second, then uncheck the first. It should assert one callback per step, with set sizes 1, 2 and 1. A second test should rebind a recycled row showing a checked profile and assert that no callback fires. Tapping the disabled row at selectedPosition should also produce none.

Example: with no profiles checked, the user ticks profile A. Today selectedProfiles becomes {A} silently, and the dialog only learns of it on confirm. With the listener, onSelectionChanged receives {A} immediately. If the user then unticks A, today the set quietly becomes empty. With the listener, the dialog receives an empty set and can grey out its confirm button before the user tries to copy to nothing.

@@ -39,6 +39,10 @@
      * called.
      */
     private int selectedPosition;
+    /**
+     * Told whenever a check or uncheck actually changes selectedProfiles; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CopyProfileAdapter(Context context) {
         super(context, R.layout.rowlayout_header_small,
@@ -68,6 +72,19 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public void setOnSelectionChangedListener(
+        OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives the same set that getSelectedProfiles returns, each time the user checks or
+     * unchecks a profile and the set really changes. Rebinding rows does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<ProfileMetaData> selectedProfiles);
     }
 
     class HeaderViewHolder extends ItemBinder<SpinnerItem<HeatingGroup>> {
@@ -141,10 +158,14 @@
 
         private void onCheckedChanged(ProfileMetaData data,
             CompoundButton buttonView, boolean isChecked) {
+            boolean changed;
             if (isChecked) {
-                selectedProfiles.add(data);
+                changed = selectedProfiles.add(data);
             } else {
-                selectedProfiles.remove(data);
+                changed = selectedProfiles.remove(data);
+            }
+            if (changed && selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedProfiles);
             }
         }
 
